Let plain text flow around words with readings. Today each plain stretch between two `{base;reading}` marks is laid out as one block, so a long sentence after a reading drops to a new row, leaving the rest of the first row empty, and its own wrapped lines have no room for readings. Japanese prose looks broken this way. When a text has readings and soft wrap is on, plain stretches should fill rows and break wherever normal text may, newlines should start a new row, and every row should keep its reading space. Whenever `maxLines` hides rows under ellipsis overflow, the last row should end in an ellipsis where one fits. Texts without readings, and the parsing results, must stay as they are.

`TextWithReadingCore` parses the text into parts and gives `FlowRow` one `Column` per part. A flow row can only move whole children, so the smallest thing it can wrap is a part. That suits a word with its reading, but a plain part is everything between two marks, which may be half a paragraph. It gets treated as a single unbreakable box.

Take a row 100 pixels wide with base characters 20 wide and readings half that size, and the input `{今日;きょう}は本を読みます`. The first part is 40 wide. The plain part holds seven characters and wants 140, so it is squeezed to 100 and most likely wraps inside its own text element. Since 40 plus 100 exceeds 100, it moves to a second row. The reader sees 今日 alone, then は本を読み, then ます, and that last line sits tight under the one before because the reading gap exists only once per column.

The cause is the granularity of what gets laid out, so I cut plain parts into pieces at the places where a line may break. I don't want to do this in `parseTextData`: it is public, its contract is one entry per plain stretch, and other code may depend on that. The cutting belongs in a private step between parsing and layout, which leaves the parser's results alone.

For the break positions I use `BreakIterator.getLineInstance()` from the Java library. Splitting on spaces would do nothing for Japanese, and splitting on every character would tear Latin words apart and put a closing comma at the start of a row. The line iterator knows both kinds of script. It sees one plain stretch at a time, so a full stop directly after a reading can still start a row; that boundary between parts is already a wrapping point today, and I leave it.

Newlines need care. While a plain stretch is one text element, a newline inside it is probably honoured by that element; once it is cut up, something has to remember it. I split each stretch with `lines()` first and mark the last piece of every line but the final one as ending its row. An empty line still yields an empty piece, so a blank row keeps its height and a trailing newline still gives an empty last row.

That mark is the main reason to replace `FlowRow` with a small layout of our own. `FlowRow` as called here has no forced break; a full-width invisible child would imitate one, but it would use up a row of `maxLines` and stretch the component to the full width. With `Layout` the rule is short: start a row when the previous piece ended one or when the next piece doesn't fit. It also removes the need for the experimental opt-in. Pieces are placed from the start edge with `placeRelative`, so a right-to-left direction is mirrored.

On the example, the new rules give 今日 at 40 followed by は, 本 and を at 20 each, which fills exactly 100. 読 would make 120, so it opens the second row, and 読みます takes 80. Two rows replace three ragged ones, and since every piece is its own `Column` with a reading line above it, both rows have the same rhythm.

Cutting has a side effect on ellipsis. A long plain element can draw its own ellipsis when it runs out of lines, whereas small pieces that land on a hidden row simply vanish. So when the overflow is `TextOverflow.Ellipsis` and `maxLines` is finite, I compose one extra "…" cell, and the layout places it only if rows are hidden. With `maxLines` of 1, the present code leaves just 今日 in the example. The new layout has a full row of 100, adding the mark makes 120, so it drops を and shows 今日は本… at exactly 100.

The dropping loop never removes the first piece of the last row. A single piece that already takes the whole width would otherwise be replaced by a bare mark, which loses more than it tells. In that case the mark is left out and the piece keeps whatever its own overflow handling shows. The mark also applies when only marked words overflow, or when soft wrap is off and whole parts end up on hidden rows; such cuts are silent at present, and I think one rule for all hidden rows is easier to explain.

Two cases deliberately skip the cutting. A text with no readings at all is best served by one text element, which wraps and shapes it as a whole, so it stays a single piece. With `softWrap` false the caller has asked for no breaks inside text, so parts remain whole and only move between rows as units. Both go through the same layout as one piece per part, so there is no second path to maintain.

There are costs I accept. Japanese prose becomes roughly one cell per character, which means more nodes, though the pieces are remembered by parsed text and `softWrap` so the iterator doesn't run on each recomposition. Each cell is probably rounded up to whole pixels, so a row can be slightly wider than one continuous run. A space after a reading is a piece of its own and can open a row if it doesn't fit. A piece wider than the whole row still gets a row to itself and wraps within it, as a long part does now.

A test should pin the rows for the example at a fixed width: the text after the reading starts on the first row. Others should check that a newline between marks starts a new row, that a blank line keeps its height, and that an ellipsis appears only when rows are hidden and never pushes the row past its width. A text without readings should still produce one text node, and `parseTextData` should still return one entry per plain stretch.

@@ -1,9 +1,6 @@
 package com.soltenex.furiganable.compose.core
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -12,14 +9,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 /**
  * Splits [formattedText] into [TextData]: `{base;reading}` marks a base text with its reading,
@@ -44,11 +46,92 @@
     return result
 }
 
+/** The smallest unit that moves between rows; [endsRow] forces the next piece onto a new row. */
+private class FlowPiece(val data: TextData, val endsRow: Boolean)
+
+/** Cuts the plain parts wherever a line may break; parts with a reading stay whole. */
+private fun flowPieces(parts: List<TextData>): List<FlowPiece> {
+    val pieces = ArrayList<FlowPiece>()
+    val breaks = BreakIterator.getLineInstance()
+    for (part in parts) {
+        if (part.reading != null) {
+            pieces.add(FlowPiece(part, false))
+            continue
+        }
+        val lines = part.text.lines()
+        for ((index, line) in lines.withIndex()) {
+            breaks.setText(line)
+            var start = 0
+            do {
+                val next = breaks.next()
+                val end = if (next == BreakIterator.DONE) line.length else next
+                val endsRow = end == line.length && index < lines.lastIndex
+                pieces.add(FlowPiece(TextData(line.substring(start, end), null), endsRow))
+                start = end
+            } while (start < line.length)
+        }
+    }
+    return pieces
+}
+
+/**
+ * Places one child of [content] per piece in rows, at most [maxLines] of them. With [ellipsis] the
+ * content has one more child, the mark that closes the last row when further rows are hidden.
+ */
+@Composable
+private fun PieceRows(
+    pieces: List<FlowPiece>,
+    maxLines: Int,
+    ellipsis: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val rows = ArrayList<MutableList<Placeable>>()
+        var startRow = true
+        var width = 0
+        for ((index, piece) in pieces.withIndex()) {
+            val placeable = placeables[index]
+            if (startRow || width + placeable.width > constraints.maxWidth) {
+                rows.add(ArrayList())
+                width = 0
+            }
+            rows[rows.lastIndex].add(placeable)
+            width += placeable.width
+            startRow = piece.endsRow
+        }
+        val visible = rows.take(maxLines)
+        val lastRow = visible.lastOrNull()
+        if (ellipsis && lastRow != null && rows.size > visible.size) {
+            val mark = placeables.last()
+            var markedWidth = lastRow.sumOf { it.width } + mark.width
+            while (lastRow.size > 1 && markedWidth > constraints.maxWidth) {
+                markedWidth -= lastRow.removeAt(lastRow.lastIndex).width
+            }
+            if (markedWidth <= constraints.maxWidth) lastRow.add(mark)
+        }
+        val rowWidth = visible.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+        val rowHeights = visible.map { row -> row.maxOf { it.height } }
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            for ((index, row) in visible.withIndex()) {
+                var x = 0
+                for (placeable in row) {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
 /**
  * Lays out each part of [formattedText] as its base text with its reading centred above it; parts
- * without a reading keep an empty reading line so all base texts share one baseline.
+ * without a reading keep an empty reading line so all base texts share one baseline. Next to parts
+ * with readings, plain text flows from row to row if [softWrap] is set.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TextWithReadingCore(
     overflow: TextOverflow,
@@ -71,6 +154,11 @@
     readingSoftWrap: Boolean,
 ) {
     val parts = remember(formattedText) { parseTextData(formattedText) }
+    val pieces = remember(parts, softWrap) {
+        if (softWrap && parts.any { it.reading != null }) flowPieces(parts) else parts.map { FlowPiece(it, false) }
+    }
+    val ellipsis = overflow == TextOverflow.Ellipsis && maxLines < Int.MAX_VALUE
+    val cells = pieces.map { it.data } + if (ellipsis) listOf(TextData("…", null)) else emptyList()
     val textStyle = style.merge(fontStyle = fontStyle, fontWeight = fontWeight)
     val baseSize = if (!fontSize.isUnspecified) fontSize else if (!style.fontSize.isUnspecified) style.fontSize else 14.sp
     val readingSize = if (readingFontSize.isUnspecified) baseSize * 0.5f else readingFontSize
@@ -78,8 +166,8 @@
     val density = LocalDensity.current
     val readingHeight = with(density) { readingLine.toDp() }
     val offset = if (readingOffset.isUnspecified) 0.sp else readingOffset
-    FlowRow(modifier = modifier, maxLines = maxLines, horizontalArrangement = Arrangement.Start) {
-        for (part in parts) {
+    PieceRows(pieces = pieces, maxLines = maxLines, ellipsis = ellipsis, modifier = modifier) {
+        for (part in cells) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 if (part.reading != null) {
                     TextSpacingRemoved(
